A script that only wants to ask about one service must wrap the name in an object, even for getProviderSync, where the name is the only thing read. Passing the bare name fails with a cast error. Let getProviderSync accept the service name as a plain string, and let getProvider accept the name followed by an object holding success, fail and complete. If that object also has a service key, the name given first wins. Calls with a single options object must work as they do now, and every other argument shape must fail as it does today.

Both bridge methods accept one shape of call today: a single argument that is a UTSJSONObject with a service key. For getProviderSync that object is pure packaging, because the dispatcher takes service out of it and ignores any callbacks. The natural call for a synchronous lookup, a bare name, has the right count and so gets past the length check, but then hits the cast of args[0] to UTSJSONObject and dies with a cast error that says nothing useful about the service. I want the name itself to be a valid argument.

Take getProviderSync with args holding just "oauth". Under the present lines 1 == args.size holds, the cast to UTSJSONObject throws, and getProviderSync is never reached. Under the new lines readGetProviderSyncOptions sees a String and returns GetProviderSyncOptions("oauth"), which is the same value the object form with service set to "oauth" produces. From that point on the two forms cannot be told apart, so nothing behind the bridge has to learn about the shorthand.

The asynchronous method needs slightly more thought, because its results travel through callbacks and it returns Unit. A bare name on its own would start a query whose answer nobody receives, so I don't want to bless that as a shorthand. The useful form is the name followed by an object with the callbacks. With args holding "oauth" and an object with a success callback, the present check throws "getProvider parameters length error, got 2 parameters"; with the new check the pair is recognised and the options carry "oauth" plus the wrapped success function.

I considered taking the callbacks as separate positional arguments, so that a script would write the name, then success, then fail. That would rest on functions arriving as UTSCallback when they are top-level arguments, and this code only relies on that for values read out of a UTSJSONObject. It would also make a caller who wants only complete pass placeholders. Keeping the callbacks in an object reuses the lookup that already exists, with its hasOwnProperty and null checks, and the wrapper that is reused through fnJS.

To reuse that lookup, the service name has to stop being tied to the object the callbacks come from. I split the function: createUTSGetProviderOptions keeps its name, parameter and result, reads service with the same cast, and hands over to a private buildGetProviderOptions that takes the name and the callback object separately. I prefer that to a second parameter with a default on the public function, since a default would change the compiled signature for anything that already links against it. The order is preserved as well: a missing or non-string service still throws before any callback is wrapped.

Relaxing the count check is where existing behaviour could slip. Simply allowing one or two arguments would turn two options objects, which today give the length error, into a call that silently ignores the second. So isServiceWithCallbacks is deliberately narrow: exactly two arguments, the first a String, the second a UTSJSONObject. Any other pair, including a name followed by null, falls through to the same UTSError with the same text, and so do zero or three arguments. The comment there says that none or two both throw, which stops being true for the new pair, so it has to be reworded, as does the file header's claim about exactly one argument.

A single string passed to getProvider still passes the count check and still fails on the cast, just as now. I leave that alone on purpose, for the reason above. On the synchronous side the count check does not move at all: a name plus an object still gives the getProviderSync length error, because there are no callbacks for that call to use and accepting them would suggest otherwise.

There is one ambiguity to settle. In the two-argument form the callback object may itself contain service, for example when a script reuses an options object. The explicit first argument wins and the key is not read, so "share" followed by an object whose service is "oauth" asks for "share". Throwing on a mismatch would be stricter, but it adds a failure for something with an obvious reading, and I would rather state the rule in the comment on the builder.

Registration itself is untouched: the module name, the method ids and the single handler remain, and the generated auto-register class and the existing test both just call registerUTSMethod() with no arguments, so they compile and behave as before. What I still have to check is the script side, since any type declarations for these methods probably describe only the object form and would need the extra shapes before typed scripts can use them.

A test should pin the equivalence first: a string and an object with the same service give the same getProviderSync result, and the two-argument getProvider call reaches success just as the object call does. Then it should pin the boundaries: two objects, a name followed by null, and an empty argument list each still produce the getProvider length error with the right count, a name plus an object is still refused by getProviderSync, and a service key in the callback object does not override the name in front of it.

@@ -1,8 +1,10 @@
 /*
  * Connects calls made on the _uni-getProvider bridge module to the Kotlin getProvider functions.
- * registerUTSMethod installs one dispatcher that switches on the method id, requires exactly one
- * argument and turns the JSON argument into typed options. createUTSGetProviderOptions converts
- * the script callbacks into Kotlin functions. The getProvider call returns Unit because its
+ * registerUTSMethod installs one dispatcher that switches on the method id, checks the arguments
+ * and turns them into typed options. Both methods take one JSON object; getProviderSync also takes
+ * the bare service name, and getProvider the name followed by an object holding the callbacks.
+ * buildGetProviderOptions converts the script callbacks into Kotlin functions. The getProvider
+ * call returns Unit because its
  * results travel through callbacks, while getProviderSync's value is returned directly.
  */
 package uts.sdk.modules.DCloudUniGetProvider
@@ -18,18 +20,31 @@
 /**
  * Maps the method ids called on the "_uni-getProvider" module to getProvider (0) and
  * getProviderSync (1).
+ *
+ * Accepted arguments:
+ * - getProvider: ({ service, success, fail, complete }) or (service, { success, fail, complete })
+ * - getProviderSync: ({ service }) or (service)
  */
 open class UniUTSMethodRegister () {
     companion object {
         /**
-         * Each callback is wrapped only when its key exists and is non-null; the wrapper is cached
-         * on the callback so the same function is handed out each time.
+         * Reads both the service name and the callbacks from one options object.
          */
         fun createUTSGetProviderOptions(options: UTSJSONObject): GetProviderOptions {
             // service must be a string: the unchecked cast throws for a missing or non-string
             // value before any callback is wrapped.
+            return buildGetProviderOptions(options.get("service") as String, options)
+        }
+
+        /**
+         * Takes the service name as given and only the callbacks from options; a service key in
+         * options is not read here.
+         * Each callback is wrapped only when its key exists and is non-null; the wrapper is cached
+         * on the callback so the same function is handed out each time.
+         */
+        private fun buildGetProviderOptions(service: String, options: UTSJSONObject): GetProviderOptions {
             return GetProviderOptions(
-                service = options.get("service") as String,
+                service = service,
                 success = if (options.hasOwnProperty("success") && options.get("success") != null) {
                     ((options.get("success") as UTSCallback).fnJS ?: run {
                         // Built only on the first wrap; each invocation reads the callback from
@@ -68,26 +83,49 @@
             )
         }
 
+        /**
+         * True only for a service name followed by an object of callbacks. Any other pair of
+         * arguments is left to the length check.
+         */
+        private fun isServiceWithCallbacks(args: Array<Any?>): Boolean {
+            return args.size == 2 && args[0] is String && args[1] is UTSJSONObject
+        }
+
+        private fun readGetProviderOptions(args: Array<Any?>): GetProviderOptions {
+            if (isServiceWithCallbacks(args)) {
+                return buildGetProviderOptions(args[0] as String, args[1] as UTSJSONObject)
+            }
+            return createUTSGetProviderOptions(args[0] as UTSJSONObject)
+        }
+
+        private fun readGetProviderSyncOptions(argument: Any?): GetProviderSyncOptions {
+            if (argument is String) {
+                return GetProviderSyncOptions(argument)
+            }
+            // Only service is read from the argument object; callbacks in it are ignored by the
+            // sync call.
+            return GetProviderSyncOptions((argument as UTSJSONObject).get("service") as String)
+        }
+
         fun registerUTSMethod() {
             // One handler serves every method id of the module; its return value is what the
             // caller receives.
             UTSBridge.registerUTSMethod("_uni-getProvider", { methodId: Number, args: Array<Any?> ->
                 if (numberEquals(methodId, 0)) {
-                    // Exactly one argument: none or two both throw, the message quoting the count,
-                    // e.g. got 2 parameters.
-                    if (!(1 == args.size)) {
+                    // One argument, or a service name with its callbacks. Any other count or pair
+                    // throws, the message quoting the count, e.g. got 2 parameters.
+                    if (!(1 == args.size || isServiceWithCallbacks(args))) {
                         throw UTSError("getProvider parameters length error, got " + args.size + " parameters")
                     }
-                    getProvider(UniUTSMethodRegister.createUTSGetProviderOptions(args[0] as UTSJSONObject))
+                    getProvider(readGetProviderOptions(args))
                     return@registerUTSMethod Unit
                 }
                 if (numberEquals(methodId, 1)) {
                     if (!(1 == args.size)) {
                         throw UTSError("getProviderSync parameters length error, got " + args.size + " parameters")
                     }
-                    // Only service is read from the argument object; callbacks in it are ignored
-                    // by the sync call.
-                    return@registerUTSMethod getProviderSync(GetProviderSyncOptions((args[0] as UTSJSONObject).get("service") as String))
+                    // The argument is an options object or the bare service name.
+                    return@registerUTSMethod getProviderSync(readGetProviderSyncOptions(args[0]))
                 }
                 // Any other id, such as 2, ends here with an error naming it in base 10.
                 throw UTSError("methodId " + toString(methodId, 10) + " not found in module _uni-getProvider")
